The monitor registers a connectivity receiver and works out the current network type, but nothing outside the class can find out when that type changes. Code that wants to react to a switch, say from Wi-Fi to mobile data or to no network, has to keep calling `getNetworkType` and compare the results itself.

Callers should be able to subscribe to a monitor and be told the previous and new type whenever its classification changes. Repeated identical results should not trigger a call. A subscriber that throws must not disturb other subscribers or the classification result.

The class comment says `NetworkMonitor` watches for connectivity changes, and `initMonitor` does register `NetworkChangeReceiver` for `CONNECTIVITY_ACTION` on the application context. The only party that learns about those changes is the receiver itself. It calls `monitor.getNetworkType(context)` on each broadcast and keeps the result in the package-visible `currentType`. `currentType` is not exposed, and nothing is called when it changes. A class that wants to react to a network switch has two options today. It can poll `getNetworkType` and compare results, or it can write its own receiver and duplicate the whole classification. The monitor already has everything needed to raise the event; it just has no way to deliver it.

The cleanest hook is the end of `getNetworkType`. Every successful classification passes through the single `return retVal;` inside the try block. That covers the receiver's call after each broadcast and any direct call from other code. If the monitor remembers the last type it handed to subscribers, it can compare the new result there and notify only on a difference. Broadcasts then produce change events through the existing path, and I don't need to touch the receiver.

I considered reusing `currentType` as the "previous" value, but I'm rejecting that. The receiver writes `currentType`, probably right after its own `getNetworkType` call returns. So by the time I compare inside `getNetworkType`, `currentType` still holds the value from the broadcast before. A direct call from elsewhere never updates it at all. Its meaning belongs to the receiver, and mixing the two would make delivery depend on call order. I'll keep a separate private field, `lastDeliveredType`, which only the delivery code reads and writes. `currentType` keeps its present meaning, and the receiver's behaviour does not change.

The other design the code hints at is notifying from inside the receiver. I'm rejecting that too, because it would miss changes noticed by direct calls. It would also require changing a class whose contract with this one I want to keep as it is.

The subscriber type is a small public interface nested in `NetworkMonitor`, alongside the `NetworkType` enum. Its one method receives the old and new type. The old type is null on the very first delivery, since nothing has been delivered yet. Passing both values saves subscribers from tracking state themselves, which is exactly the chore this feature removes. Registration is through an add method and a remove method on the monitor. Adding null is ignored, and adding the same listener twice is ignored too, so a subscriber that registers defensively is never called twice for one change.

Listeners live in a `CopyOnWriteArrayList`. `getNetworkType` can be called from any thread. Broadcast-driven calls arrive on the main thread, while code such as `ApiClient` may well call from a worker. Iterating a copy-on-write list is safe against concurrent add and remove calls, including a listener removing itself from inside its callback. Registration changes are rare next to deliveries, so the copying cost does not matter.

The compare-and-swap of `lastDeliveredType` is done under a lock on the listener list. The actual callbacks run outside the lock, so a slow or re-entrant listener cannot block other threads that are classifying. Two threads finishing with different results in quick succession will each see a distinct old value. That way every delivered transition is consistent with the previous one.

`getNetworkType` wraps everything in `catch (Exception e)`, logs the message and returns `UN_KNOW`. If a listener's exception reached that catch, one faulty subscriber would turn a good Wi-Fi result into `UN_KNOW` for the caller. So the delivery loop catches `Exception` around each callback and logs it with `Logger2.error(e.getMessage())`, the same way the method already logs, then moves on to the next listener. The value returned to the caller is exactly what it is today in every case.

There are several edge cases on which paths deliver. When `connectivityManager` is still null after `initMonitor`, the code sets `retVal` to `UN_KNOW` and goes through the same return, so that result is delivered. The same holds for the `UN_KNOW` produced when `TelephonyManager` is missing, and for the `UN_KNOW` assigned to connection types that are neither mobile nor Wi-Fi. These are real classifications, and a subscriber should hear about them. The catch path at the bottom is different. Its `UN_KNOW` means classification failed, not that the network is unknown, so nothing is delivered there. A single transient exception therefore does not cause a false "changed to UN_KNOW" followed by a "changed back".

`lastDeliveredType` is updated on every successful classification, even when no listener is registered. A listener added later hears about the next change relative to the most recent result. It does not hear about whatever happened before it subscribed, and it is not called at registration time. I'll say so in the add method's comment so nobody expects an immediate callback. Listeners belong to the monitor instance they were added to. `ApiClient` builds a throwaway `new NetworkMonitor()` just to call `initMonitor`, so subscribing to such an instance is pointless. The comment does not need to spell that out, but it's worth keeping in mind when wiring this up.

Here is a concrete example. A listener is registered before any classification. The device is on Wi-Fi, and `getNetworkType` is called twice, then the phone drops to LTE and a broadcast arrives. Today the calls return `WIFI`, `WIFI`, `_4G`, and nothing else happens. With the change they still return `WIFI`, `WIFI`, `_4G`. In addition, the listener receives (null, `WIFI`) on the first call, nothing on the second, and (`WIFI`, `_4G`) when the receiver's call after the broadcast classifies LTE.

A second example: the connection is lost, so `getActiveNetworkInfo` returns null, and then a classification throws. The method returns `NONE` and then `UN_KNOW` as before. The listener hears (`_4G`, `NONE`) and nothing for the failed call, and `lastDeliveredType` stays `NONE`.

Beyond the new interface, the two fields and the three methods, the only change inside existing code is the delivery call just before `return retVal;`. I'll also extend the class header comment, which currently describes the receiver as the only consumer of broadcasts. It should say that listeners are told about type changes and that broadcasts reach them because the receiver calls `getNetworkType`. The `java.util.concurrent` import for the list is needed as well.

A test should pin down several things. No callback fires for repeated identical results. The first delivery carries a null old type. A transition carries the right pair. A listener that throws does not stop a second listener and does not change the returned value. The exception path delivers nothing. Removing a listener stops further calls, and adding the same one twice yields a single call per change.

@@ -4,6 +4,9 @@
  * application context. getNetworkType calls initMonitor itself if the manager is still missing.
  * The receiver shares connectivityManager and currentType with this class, so currentType holds
  * the last type a broadcast saw.
+ * Listeners added with addNetworkTypeListener are told whenever getNetworkType classifies a type
+ * different from the one delivered last; broadcasts reach them because the receiver calls
+ * getNetworkType.
  */
 package com.selvanix.core.auth;
 
@@ -15,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import com.selvanix.core.util.Logger2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
 	
@@ -46,6 +51,19 @@
 	}
 
 	
+	/**
+	 * Receives the result of getNetworkType whenever it differs from the result delivered
+	 * last time. Called on the thread that ran getNetworkType.
+	 */
+	public interface NetworkTypeListener {
+
+		/**
+		 * @param oldType the type delivered last time, or null on the first delivery
+		 * @param newType the type just classified
+		 */
+		void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+	}
+
 	private boolean initialized = false;
 	
 	 /**
@@ -65,6 +83,19 @@
 	   * registerReceiver.
 	   */
 	  private BroadcastReceiver changeReceiver = new NetworkChangeReceiver(this);
+
+	  /**
+	   * Listeners told about type changes; copy-on-write so delivery can iterate while
+	   * listeners add or remove themselves.
+	   */
+	  private final CopyOnWriteArrayList<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+
+	  /**
+	   * The type most recently delivered to listeners, kept apart from currentType so the
+	   * receiver's own bookkeeping does not hide changes from listeners. Null until the first
+	   * successful classification.
+	   */
+	  private NetworkType lastDeliveredType = null;
 		 
 		 /**
 		  * Folds the mobile APN variants, types 0 and 2 to 5, into TYPE_MOBILE, so 5 maps to
@@ -83,6 +114,24 @@
 		        }
 		    }
 	 
+		 /**
+		  * Registers a listener for network type changes. Null and listeners already added are
+		  * ignored. The listener is not called at once; it hears about the next getNetworkType
+		  * result that differs from the last one delivered.
+		  */
+		 public void addNetworkTypeListener(NetworkTypeListener listener) {
+			 if (listener != null) {
+				 typeListeners.addIfAbsent(listener);
+			 }
+		 }
+
+		 /**
+		  * Removes a listener added with addNetworkTypeListener; unknown listeners are ignored.
+		  */
+		 public void removeNetworkTypeListener(NetworkTypeListener listener) {
+			 typeListeners.remove(listener);
+		 }
+
 		 //根据手机连接的网络类型来判断设备的网络通道到底是wifi，3g,2g.
 		public  NetworkType getNetworkType(Context context){
 				
@@ -158,6 +207,9 @@
 
 				}
 
+				// Only completed classifications are delivered; the UN_KNOW returned after an
+				// exception below is not.
+				deliverNetworkType(retVal);
 				return retVal;
 			} catch (Exception e) {
 				// Any exception is logged, and the method then returns UN_KNOW.
@@ -189,4 +241,27 @@
 			}
 		}
 
+		/**
+		 * Delivers newType to the listeners if it differs from the type delivered last time.
+		 * A listener that throws is logged and skipped so the other listeners, and the caller
+		 * of getNetworkType, are unaffected.
+		 */
+		private void deliverNetworkType(NetworkType newType) {
+			NetworkType oldType;
+			synchronized (typeListeners) {
+				if (newType == lastDeliveredType) {
+					return;
+				}
+				oldType = lastDeliveredType;
+				lastDeliveredType = newType;
+			}
+			for (NetworkTypeListener listener : typeListeners) {
+				try {
+					listener.onNetworkTypeChanged(oldType, newType);
+				} catch (Exception e) {
+					Logger2.error(e.getMessage());
+				}
+			}
+		}
+
 }
